The draw overload that takes an explicit width and height draws nothing for multi-frame strip images, because only single-frame and sliced images are handled. It also never checks the frame index. Strip frames should draw through it like they do in the other draw methods, without spilling into the next frame. Out-of-range frames should draw nothing, as in draw(g, x, y, frame, align).

The w/h overload of draw has two branches. One is for a single unsliced frame (m_numFrames == 1 && m_slice == null). The other is for sliced images. An image whose width was split into several strip frames by frameSize or numFrames metadata matches neither, so the call returns having drawn nothing. The frame argument is also never range-checked. In the slice branch it indexes m_slice.m_smoosh_meta[frame] directly, so a bad frame probably throws ArrayIndexOutOfBoundsException instead of being ignored. The other draw and drawFlipped methods reject frame < 0 and frame >= m_numFrames up front.

I want this method to match draw(g, x, y, frame, align). The same range check goes at the top. The strip case gets a branch that, like the other methods, takes frame n from frame * m_frameSize in the source image. I could append a trailing else after the slice branch. Reordering the conditions is cleaner: single frame first, then m_slice == null for strips, then else for slices. Only the first branch's closing area has to change, and the slice code stays the same.

The caller's w and h decide the region, but in a strip a w wider than m_frameSize would show part of the neighbouring frame. So I cap the width at m_frameSize and leave h as passed. The sliced branch still uses w and h unchanged. One difference a caller could notice: a single unsliced image used to ignore the frame argument, so an out-of-range frame still drew. Now it draws nothing, which is what the plain frame-based draw already does.

Take a 120-wide strip with 4 frames, so m_frameSize is 30. A call of draw(g, 10, 20, 30, 16, 2, TOP|LEFT) draws nothing today. With the new branch it clips to a 30x16 box at (10, 20) and shows source columns 60 to 89. Passing w = 40 is clamped to 30, so frame 3 does not bleed in. Frame 4 now returns early. On a sliced image with three frames, frame 5 currently fails on the metadata lookup and now simply draws nothing. A test should cover the strip offset, the width clamp, and both ends of the range check.

@@ -220,6 +220,11 @@
     }
 
     public void draw(Graphics g, int x, int y, int w, int h, int frame, int align) {
+        // don't allow frames out of range
+        if (frame < 0 || frame >= m_numFrames) {
+            return;
+        }
+
         Image img = FS.getImageRaw(m_resId);
         if (img == null) {
             return;
@@ -233,7 +238,11 @@
                 t.printStackTrace();
 
             }
-        } else if (m_slice != null) {
+        } else if (m_slice == null) {
+            // Strip frames sit side by side; the width is capped at one frame so the region never
+            // spills into the next frame.
+            drawImage(g, img, x, y, frame * m_frameSize, 0, Math.min(w, m_frameSize), h, align);
+        } else {
             if ((align & Graphics.HCENTER) != 0) {
                 x -= m_frameSize / 2;
             } else if ((align & Graphics.RIGHT) != 0) {
